The extended colours include a low, a medium and a high server-load colour, but nothing says which load each one stands for. There is also no colour for a server whose load is not known. Every screen that shows a load has to pick its own limits, so two screens can colour the same server differently. We want one shared rule from a load percentage to a level and its colour: medium from 50, high from 80, and a muted colour for a missing or negative load. The existing palettes must keep compiling unchanged.

ExtendedColors carries three values under the Server Loads comment: serverLoadLow, serverLoadMedium and serverLoadHigh. They are plain constructor properties, and the comment above them says nothing about which percentages they cover. A screen that has a load of 65 therefore gets three candidate colours and no rule for choosing between them. It has to write its own comparison, and the next screen has to write it again. Nothing forces the two comparisons to agree, so a server could look fine in a list and busy on a detail screen.

The second gap is the load that is not there. A server may not have reported a load yet, and none of the three colours is right for that case. Using serverLoadLow would tell the user that the server is free, which is a claim the app cannot make. Using serverLoadHigh would warn about nothing. A neutral colour is the honest answer, and the class already treats textMuted that way, because idleIcon and textTertiary both resolve to it.

I want the rule to live next to the colours, because that is where a screen author already looks. The class body does more than hold values: it also gives the screens the names they read, such as connected for vpnConnected. A serverLoad function that takes a percentage fits there. Leaving the three properties as they are and only documenting the limits in a comment would be smaller, but each screen would still have to repeat the comparison, and that repetition is the actual problem.

I split the rule into two steps: a percentage becomes a ServerLoadLevel, and a level becomes a colour. Colour alone is a poor signal for some users, so a screen may well want a word or a content description beside the coloured dot. With the level available, the text and the colour come from the same decision. A single function from Int to Color would force such a screen to repeat the limits just for the label. I nest the enum inside ExtendedColors so that its short name cannot collide with another declaration in the theme package.

The limits are a choice, since the present lines give none. I take 50 as the first medium percentage and 80 as the first high one, and I give them names in the enum's companion object so that they can be adjusted in one place. Screens that already compare loads themselves probably use limits of their own. They keep working as they do now, and whether they should move to the shared rule still has to be checked screen by screen.

The unknown colour becomes a constructor property, serverLoadUnknown, so that a palette can override it. Theme.kt builds DarkExtendedColors and LightExtendedColors by calling this constructor, and both calls have to compile as they stand. For that reason the property has a default, textMuted, and it comes last in the parameter list instead of beside its three siblings. In the last position it is safe even if a call passes its arguments by position. Each palette then gets its own muted tone without being touched. Because the new property sits away from the other load colours, the Server Loads comment should point to it.

Two inputs show the difference. For a load of 79, the present class offers serverLoadLow, serverLoadMedium and serverLoadHigh, and the caller decides. With the new function, serverLoad(79) goes through ServerLoadLevel.of, finds that 79 is not below 50 but is below 80, and returns serverLoadMedium, while serverLoad(80) returns serverLoadHigh. For a null load, the class has no answer today. With the change, serverLoad(null) maps to UNKNOWN and returns serverLoadUnknown, which equals textMuted unless the palette sets something else.

Out-of-range numbers need a decision too. A negative percentage cannot be a real load, and it is a common way to mark a missing value, so I treat it like null. A value above 100 is different: whatever the exact figure means, the server is certainly not idle, so it falls through to HIGH. Zero is a valid load and counts as LOW. The when over the enum has no else branch, so the compiler will demand a colour if someone adds a level later.

A test should pin the boundaries, because an off-by-one there is the likeliest mistake: null and -1 give UNKNOWN, 0 and 49 give LOW, 50 and 79 give MEDIUM, and 80, 100 and 130 give HIGH. A second test should build a palette with distinct colours and check that each level returns the matching property. It should also check that serverLoadUnknown equals textMuted when it is omitted and keeps its own value when it is passed.

@@ -6,6 +6,9 @@
 /**
  * App colours that MaterialTheme's colour scheme has no slot for. Theme.kt builds one set for the
  * dark and one for the light variant; screens read them through DradeDexTheme.extendedColors.
+ *
+ * To colour a server's load, call [serverLoad] instead of comparing percentages in the screen, so
+ * that the same load has the same colour everywhere.
  */
 @Immutable
 data class ExtendedColors(
@@ -17,7 +20,7 @@
     val vpnDisconnected: Color,
     val vpnError: Color,
 
-    // Server Loads
+    // Server Loads (ServerLoadLevel has the limits; serverLoadUnknown is the last parameter)
     val serverLoadLow: Color,
     val serverLoadMedium: Color,
     val serverLoadHigh: Color,
@@ -61,6 +64,9 @@
     // Text on gradients
     val onGradientDark: Color,
     val onGradientLight: Color,
+
+    // Server load that is not known. Last and with a default, so a palette may leave it out.
+    val serverLoadUnknown: Color = textMuted,
 ) {
     // The names the screens read, each on the value Theme.kt sets for it.
     val connected: Color get() = vpnConnected
@@ -71,6 +77,18 @@
     val idleRing: Color get() = vpnDisconnected
     val idleIcon: Color get() = textMuted
     val textTertiary: Color get() = textMuted
+
+    /** Colour for a server load in percent; null or a negative value means the load is not known. */
+    fun serverLoad(percent: Int?): Color = serverLoad(ServerLoadLevel.of(percent))
+
+    /** Colour for a [level] that the screen has already worked out, e.g. to choose a label. */
+    fun serverLoad(level: ServerLoadLevel): Color = when (level) {
+        ServerLoadLevel.UNKNOWN -> serverLoadUnknown
+        ServerLoadLevel.LOW -> serverLoadLow
+        ServerLoadLevel.MEDIUM -> serverLoadMedium
+        ServerLoadLevel.HIGH -> serverLoadHigh
+    }
+
     /** Power button fill: a radial gradient from [buttonFill] at the centre to [buttonFillEdge]. */
     val buttonFill: Color get() = shimmerBase
     val buttonFillEdge: Color get() = shimmerHighlight
@@ -80,4 +98,28 @@
     val cardBasicGradient: List<Color> get() = gradientCardBasic
     val onCard: Color get() = onGradientDark
     val onCardSecondary: Color get() = onGradientLight
+
+    /** How busy a server is. Screens can use it for a text next to the colour. */
+    enum class ServerLoadLevel {
+        /** The load is missing or negative. */
+        UNKNOWN,
+        LOW,
+        MEDIUM,
+        HIGH;
+
+        companion object {
+            /** Lowest percentage that counts as [MEDIUM]. */
+            const val MEDIUM_FROM_PERCENT = 50
+
+            /** Lowest percentage that counts as [HIGH]; values above 100 are [HIGH] as well. */
+            const val HIGH_FROM_PERCENT = 80
+
+            fun of(percent: Int?): ServerLoadLevel = when {
+                percent == null || percent < 0 -> UNKNOWN
+                percent < MEDIUM_FROM_PERCENT -> LOW
+                percent < HIGH_FROM_PERCENT -> MEDIUM
+                else -> HIGH
+            }
+        }
+    }
 }
